Unlocking a frame through a rewarded video gives the user poor feedback. When no video is loaded, the app says "No Internet", even though the usual cause is a video that is still loading or a spent one not yet replaced. When a video fails to play, or the user closes it before earning the reward, the dialog has already closed and nothing happens, so the user cannot tell whether the frame was unlocked. Every outcome of the tap should have an accurate short message: success, closed too early, playback failure, and video not ready.

The click handler closes the dialog and then takes one of two paths. If the frame activity holds a rewardedAd, the ad is shown. The reward listener adds the position to SharedGalleryState.hiddenIds, and the dismissal callback applies the frame and redraws both adapters only if hiddenIds contains the position. If there is no ad, it shows a Toast reading "No Internet" and calls loadRewardedAd().

Only that last path gives any feedback, and its wording is misleading. rewardedAd is null whenever a load has not finished yet, right after a dismissal (the field is cleared before the reload), after a failed show, or when a load failed for a reason other than connectivity. Blaming the network in all of these cases sends the user after a problem they probably don't have.

The other paths give no feedback at all. onAdFailedToShowFullScreenContent only clears the field. The dismissal callback does nothing visible when hiddenIds lacks the position, which happens when the user closes the video before the reward is granted. The dialog was cancelled at the start of onClick, so in both cases the user is back where they began with no explanation. The success case is also silent. The frame is probably applied visibly by applyFrame, but a confirmation makes clear that the frame is now unlocked for as long as SharedGalleryState.hiddenIds lives.

The fix is a message for each outcome. The messages live as private static final strings next to the fields, and a small private helper wraps Toast.makeText with LENGTH_SHORT and activity.activity as context, the same call the else branch already makes. The else branch then says the video is still loading and asks the user to try again shortly. A failed show says the video could not be played. A dismissal without the position in hiddenIds says the whole video must be watched to unlock the frame. A dismissal with the position confirms the unlock, after the adapters are redrawn.

I considered moving the strings into Android string resources, which would be more idiomatic and translatable. The file has no resource references and keeps its one existing message inline, so I stay with plain strings in the class. The constants are private, so nothing outside the file sees them. The public fields and the three-argument constructor that InnerFrameAdapter calls stay untouched. I also considered starting a reload inside onAdFailedToShowFullScreenContent, since the message asks the user to retry. That is a behavioural change beyond this task, and the existing comment there says deliberately that no reload starts. The retry still works: reopening the dialog and tapping again finds rewardedAd null, so the else branch shows the not-ready message and starts the load. I extend that comment to say so.

For example, take a user who opens a locked frame at position 7 while no ad is loaded. Today they see "No Internet" and a load starts. With the new lines they see "The video is still loading. Please try again in a moment." and the same load starts. Or take a user who taps apply with an ad loaded and closes it after a few seconds, before the reward. Today onAdDismissedFullScreenContent clears rewardedAd, finds 7 missing from hiddenIds, skips the apply, and reloads with no message. With the new lines the same happens, plus the toast "Watch the whole video to unlock this frame." If they watch to the end, 7 is added, the frame is applied, both adapters are notified, "Frame unlocked." appears, and the reload follows.

Edge cases: all callbacks run on the main thread, so showing a Toast there is safe. The activity reference is the one already used for the existing Toast and for show(). The order inside the dismissal callback stays the same: clear the field, check hiddenIds, apply and notify, reload. The message is inserted inside the branches, before loadRewardedAd().

A test with a fake rewarded ad should check each path. A null ad gives the not-ready text and one load call. A show failure gives the failure text, leaves the field null and makes no load call. A dismissal without a reward gives the reminder and no apply. A dismissal after a reward applies the frame and gives the confirmation.

@@ -24,6 +24,16 @@
     public final FramesItemListener activity;
     public final Dialog dialog;
     public final int position;
+
+    // Messages shown for each outcome of unlocking a frame through a rewarded video.
+    private static final String MESSAGE_AD_NOT_READY =
+            "The video is still loading. Please try again in a moment.";
+    private static final String MESSAGE_AD_FAILED =
+            "The video could not be played. Please try again.";
+    private static final String MESSAGE_REWARD_MISSED =
+            "Watch the whole video to unlock this frame.";
+    private static final String MESSAGE_FRAME_UNLOCKED =
+            "Frame unlocked.";
 
     public FrameApplyClickListener(FramesItemListener activity, Dialog dialog, int position) {
         this.activity = activity;
@@ -52,11 +62,14 @@
                     // refills it.
                     activity.activity.rewardedAd = null;
                     // This is checked at dismissal, not at reward time, so closing the ad before
-                    // the reward is granted applies nothing.
+                    // the reward is granted applies nothing; the user is told to watch it fully.
                     if (SharedGalleryState.hiddenIds.contains(position)) {
                         inneroffframeActivity.applyFrame(activity.activity, position);
                         FrameTabFragment.adapter.notifyDataSetChanged();
                         activity.activity.adapter.notifyDataSetChanged();
+                        showMessage(MESSAGE_FRAME_UNLOCKED);
+                    } else {
+                        showMessage(MESSAGE_REWARD_MISSED);
                     }
                     activity.activity.loadRewardedAd();
                 }
@@ -64,8 +77,10 @@
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     // No reload is started here, so rewardedAd stays null until some other call
-                    // loads a new ad.
+                    // loads a new ad. The user is asked to try again; the next tap finds no ad
+                    // and starts that load.
                     activity.activity.rewardedAd = null;
+                    showMessage(MESSAGE_AD_FAILED);
                 }
 
                 @Override
@@ -73,8 +88,12 @@
                 }
             });
         } else {
-            Toast.makeText(activity.activity, "No Internet", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_AD_NOT_READY);
             activity.activity.loadRewardedAd();
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
